Hall chat messages we send can't say which room they refer to. The receiving side already reads a room id from the hall JSON, but outgoing messages only ever contain type and content. Also, a hall message we compose locally keeps no raw JSON, so the stored copy looks different from a received one. Outgoing hall messages should carry the room id when one is set, and locally built hall messages should keep the same raw JSON they send.

Today getSocketMessage builds the hall payload inline. It creates a JSONObject, puts "type" as "text" and "content" as mMessage, and pushes its string as "msg". If anything throws, it sends the literal "error". On the receiving path, parseMessageExtends reads "broadcast", "type", "content" and "rid" from that same JSON, and it stores the raw string in mMessageExtends. So the format has a room id slot, but our own sender never fills it, even when mRid holds a value. The receiving side then gets an empty rid for every hall message we originate. A message object built locally for sending also never passes through parseMessageExtends, so its mMessageExtends stays "". Message.createMessage copies mMessageExtends into josnText and mRid into rId. A hall message turned into a Message from our own outgoing object is therefore probably stored without the JSON that a received one carries.

I want one place that knows how to turn this object into the hall JSON string. I'll add a private buildHallContent that writes type, using ChatMessageType.TEXT's key, which is the same "text" literal, then content, and rid only when mRid is non-empty. getSocketMessage calls it inside the existing try, so the "error" fallback and the SocketRouter debug log of the message text stay. convertToMessage also calls it, but only for In_Hall messages whose mMessageExtends is still empty. Received messages already have their raw string and keep it untouched. I thought about assigning mMessageExtends inside getSocketMessage. That would make building a socket command mutate the object as a side effect, and it would not help messages converted before sending. Filling it lazily at conversion is the narrower hook.

Keeping rid optional is what keeps existing callers unchanged. Message.java builds a hall ChatMessage, sets only mToUid and mMessage, and leaves mRid at its default "". Take mMessage "hi" with mRid "". Today msg is {"type":"text","content":"hi"}, and afterwards it is byte-for-byte the same. With mRid "1024", today's msg is still {"type":"text","content":"hi"}. Afterwards it is {"type":"text","content":"hi","rid":"1024"}, which parseMessageExtends on the other end turns back into mRid "1024". Room messages are unaffected: they still push mMessage as plain text, and convertToMessage leaves their mMessageExtends alone.

Edge cases matter here. A JSONException from the builder during conversion is only printed, and conversion goes on with an empty mMessageExtends, which is exactly today's behaviour. The builder never writes "broadcast". Outgoing user messages are never system or family broadcasts, so readers of the stored JSON fall back to NO, as the parser's default does.

A test should check several things. The hall msg is unchanged when mRid is empty and gains "rid" when it is set. Room chat still sends the plain text. convertToMessage on a freshly built hall message yields a non-empty mMessageExtends, and a parsed hall message keeps its original raw string.

@@ -194,12 +194,10 @@
 		// Hall messages wrap the text as a JSON string, e.g. {"type":"text","content":"hi"}. If
 		// building it throws, the literal msg "error" is sent instead.
 		if (mSource == ChatSource.In_Hall) {
-			JSONObject obj = new JSONObject();
 			try {
-				obj.put("type", "text");
-				obj.put("content", mMessage);
-				ULog.d("SocketRouter", obj.getString("content"));
-				message.pushCommend("msg", obj.toString());
+				String content = buildHallContent();
+				ULog.d("SocketRouter", mMessage);
+				message.pushCommend("msg", content);
 			} catch (Exception e) {
 				e.printStackTrace();
 				message.pushCommend("msg", "error");
@@ -213,6 +211,20 @@
 		}
 		
 		return message;
+	}
+	
+	/**
+	 * Builds the JSON string carried as msg by hall messages, e.g. {"type":"text","content":"hi"}.
+	 * The rid field is added only when mRid is set, matching what parseMessageExtends reads back.
+	 */
+	private String buildHallContent() throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put("type", ChatMessageType.TEXT.getKey());
+		obj.put("content", mMessage);
+		if (!TextUtils.isEmpty(mRid)) {
+			obj.put("rid", mRid);
+		}
+		return obj.toString();
 	}
 	
 	/**
@@ -290,6 +302,15 @@
 	}
 	
 	public Message convertToMessage() {
+		// Locally built hall messages have no raw JSON yet; fill it in so stored copies match
+		// received ones.
+		if (mSource == ChatSource.In_Hall && TextUtils.isEmpty(mMessageExtends)) {
+			try {
+				mMessageExtends = buildHallContent();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 		return Message.createMessage(this);
 	}
 }
